The add-friend test can pass, or fail, for reasons unrelated to the flow. After the search for an unknown code it waits on a condition that already holds before any search starts. It accepts any found user as Veli and never checks that the request reaches him. Refusal of an over-long code is tried only on an empty field, and the gate is not checked after Ali merely sends a request. The test should wait for real outcomes and confirm each of these, keeping every existing check, so that a regression in the flow shows up here.

The weakest line is the wait after the search for "zzzzzzzz". It idles until `isSearching` is false, but that is also the state of a screen where nobody has searched yet. If `search()` raises the flag only once its asynchronous work gets going, the wait returns at once and the next line compares "Kullanici bulunamadi" with null. Whether that happens probably depends on how the view model dispatches its work, and the test should not rest on that. The header comment already promises that assertions wait for the state field the work sets; this one waits for a field to be in its resting value.

The result of that search is the error message, so I wait for the message to be present and for `isSearching` to be false together. Waiting for the message alone would drop the existing demand that the search finishes, and I don't want to loosen that. The combined condition has meaning only if the message is absent beforehand, so I assert null just before calling `search()`. With an idle screen, the present condition gives true before any work; the new one gives false until a message exists, and only then does the comparison with "Kullanici bulunamadi" run.

The same thought applies to the other waits. `foundUser` has to be null after the failed search, otherwise the later wait for a non-null result says nothing, so I assert that right after the error text. `requestSent` and `requestAccepted` each get an assertion that they are false just before the call that should set them. These are cheap, and they turn each wait into evidence that the call did something.

The second gap is the identity of the found user. The comment says a lowercased code still finds Veli, yet the test only waits for some user and passes it straight to `sendRequest`. A lookup that returned Ayse or even Ali would satisfy the wait, and `requestSent` could still turn true. I could compare a field of `foundUser` with Veli's id, but that only proves what the card shows. Looking at Veli's own incoming requests proves both that the code led to him and that the request was stored for him, so I prefer that.

For this I sign in as Veli at the very end, build a second view model on the same `auth` and `friendships`, and load it. Doing it last matters: switching the signed-in user in the middle would pull the account out from under Ali's view model, and I would have to sign him back in before the accept step. The header says Ayse also sends a request to Veli, so his list should hold exactly two entries, from Ayse and Ali. I compare as a set because nothing here promises an order, and check the size separately so that a duplicated request is not hidden by the set. Veli has accepted nobody, so his gate should be closed as well, which shows that Ali's acceptance does not open it for someone else.

The third gap is the refusal of a long code. "ABCDEFGHI" is tried on an empty field, and the expected value is the empty string. An implementation that wipes the field on over-long input passes that just as well as one that ignores the input. So after "zzzzzzzz" is taken I remember the field, offer nine z characters and expect the remembered value again. For a field that clears itself, the present check sees "" and passes, while the new one sees "" where eight characters should be and fails.

I compare the accepted code in lower case, because a lowercased invite code is expected to match and the view model may well normalise what is typed. Holding the field to one particular case would pin something this test has no reason to decide.

The fourth gap concerns the gate. The method comment says it opens only after Ali accepts a request and the list is reloaded, but nothing checks it between sending and accepting. A gate that counted outgoing requests would go unnoticed. I reload after the send, expect `gatePassed` to be false, and expect Ayse's request to be still the only incoming one. The reload is essential, since the comment near the accept step says the gate is judged after one.

All of this stays in the one test, because the steps build on the same three accounts and a separate case would have to repeat that setup. The existing assertions stay as strict as they are. The two descriptive comments need a little more text, so that they mention the closed gate after sending and the final look from Veli's side.

@@ -3,7 +3,9 @@
  * request gate, code search, sending and accepting requests, and the QR toggle. Veli, Ayse and Ali
  * sign up in turn. Ayse sends requests to Veli and to Ali, so Ali starts with exactly one incoming
  * request. The view model runs asynchronous work, so each later assertion waits on `idleUntil` for
- * the state field that work sets.
+ * the state field that work sets. Such a wait proves something only if its condition does not hold
+ * beforehand, so the starting value is asserted first. At the very end Veli signs in, because only
+ * his own list shows whether Ali's request reached him.
  */
 package friends
 
@@ -25,7 +27,8 @@
 
     /**
      * A pending incoming request alone leaves `gatePassed` false; it turns true only after Ali
-     * accepts a request and the requests are reloaded.
+     * accepts a request and the requests are reloaded. Sending a request of his own does not open
+     * the gate, not even after a reload.
      */
     @Test
     fun theGatePassesOnceARequestIsAcceptedAndCodesFindUsers() = runBlocking {
@@ -51,19 +54,37 @@
         vm.onSearchCodeChange("ABCDEFGHI")
         assertEquals("", vm.uiState.value.searchCode)
         vm.onSearchCodeChange("zzzzzzzz")
+        val typedCode = vm.uiState.value.searchCode
+        assertEquals("zzzzzzzz", typedCode.lowercase())
+        // Refusing a ninth character keeps the code typed so far; it does not clear the field.
+        vm.onSearchCodeChange("zzzzzzzzz")
+        assertEquals(typedCode, vm.uiState.value.searchCode)
+        // `isSearching` is false before a search begins as well, so the wait also asks for the
+        // message, which must be absent until then.
+        assertNull(vm.uiState.value.errorMessage)
         vm.search()
-        idleUntil { !vm.uiState.value.isSearching }
+        idleUntil {
+            vm.uiState.value.errorMessage != null && !vm.uiState.value.isSearching
+        }
         assertEquals("Kullanici bulunamadi", vm.uiState.value.errorMessage)
+        assertNull(vm.uiState.value.foundUser)
         // A lowercased code still finds Veli, and any edit clears the previous "not found" error.
         vm.onSearchCodeChange(veli.inviteCode.lowercase())
         assertNull(vm.uiState.value.errorMessage)
         vm.search()
         idleUntil { vm.uiState.value.foundUser != null }
+        assertFalse(vm.uiState.value.requestSent)
         vm.sendRequest(vm.uiState.value.foundUser!!)
         idleUntil { vm.uiState.value.requestSent }
         // A sent request clears `foundUser`, so the result card goes away.
         assertNull(vm.uiState.value.foundUser)
+        // An outgoing request is not an accepted one: after a reload the gate is still closed and
+        // Ayse's request is still the only incoming one.
+        vm.refreshRequests()
+        assertFalse(vm.uiState.value.gatePassed)
+        assertEquals(listOf(ayse.id), vm.uiState.value.incomingRequests.map { it.userId })
 
+        assertFalse(vm.uiState.value.requestAccepted)
         vm.accept(Friend(ayse.id))
         idleUntil { vm.uiState.value.requestAccepted }
         // `gatePassed` and the emptied request list are only checked after this reload, not right
@@ -75,5 +96,16 @@
         assertTrue(vm.uiState.value.showQr)
         vm.dismiss()
         assertFalse(vm.uiState.value.showQr)
+
+        // Veli's own list shows that the code led to him and that Ali's request was stored. This
+        // comes last because it changes the signed-in user under Ali's view model.
+        auth.signIn("veli@example.com", "secret1").getOrThrow()
+        val veliVm = AddFriendViewModel(auth, friendships)
+        veliVm.load()
+        val veliRequests = veliVm.uiState.value.incomingRequests.map { it.userId }
+        assertEquals(2, veliRequests.size)
+        assertEquals(setOf(ayse.id, ali.id), veliRequests.toSet())
+        // Ali's acceptance opens the gate for Ali, not for Veli, who has accepted nobody.
+        assertFalse(veliVm.uiState.value.gatePassed)
     }
 }
